The highlighted row in the inbox list does not follow its entry when entries are removed. Removing a row above the selection moves the highlight onto a different entry. With keys, removing the selected last row sends the highlight back to the top of the list instead of to the new last row. On touch screens, removing the last row can leave the index past the end, so the tap highlight is drawn below the list. After any removal, the selection should stay on the same entry, or on its nearest neighbour, and keys should keep it in view.

The list keeps its selection as a plain position, `selectedIndex`, and not as a reference to an entry. `remove` takes the entry out of `items`, clears `selected` if it was that entry, and calls `refreshList`. Nothing in that path looks at where the removed entry sat relative to `selectedIndex`. Every entry after a removed row moves up by one, but the index stays the same, so the highlight lands on whatever entry now fills the old position.

`refreshList` makes this worse in two ways. With keys, an index that ends up past the end is reset to 0, so deleting the selected last row jumps the bar to the first entry. On touch screens it returns before doing any clamping. The comment says the index is deliberately left alone there. But `paint` still draws the bar while `highlightTimer > 0`, and the remove mark is a touch-only path, since `removeMode` is switched on only for touch screens. On touch, then, an index of 3 in a list that has shrunk to three rows gets a bar painted in the empty space under the last row.

Here is a worked example with keys, five entries and the last one selected (index 4). Choosing the delete action runs `remove(selected)`. The list shrinks to 4, and `refreshList` sees `4 >= 4` and sets the index to 0. The user was at the bottom and is now at the top. With the new code, the removed index equals `selectedIndex`, so the index is not shifted. `refreshList` clamps it to the new last row, 3, and the list scrolls towards `4 * 34 - 126 / 2 = 73`, as far as its new range of `4 * 34 - 126 + 10 = 20` allows. That is the same centring `handleInput` already uses, and the same figure its comment gives for row 3.

A second example is on touch. "Nami" is selected at index 3, and the user taps the remove mark on row 1. Today the index stays at 3, which now points at the entry that used to be row 4. With the fix, the removed row lies above the selection, so the index drops to 2, which is still "Nami". When the selected row itself is removed, the index stays put and the next entry takes its place. This is the nearest sensible neighbour, and it matches what the key path has to do anyway.

I could store the selection as the `FriendEntry` itself and look up its position whenever it is needed. That would spread lookups through `paint`, `handleInput` and `handlePointer`, which all work in indices today, and it would break the existing public `selectedIndex` field that tests read directly. Adjusting the index at the single place where rows disappear is smaller and keeps every reader as it is.

To find where the entry sat, I walk `items` with `get` and compare by identity. I am not relying on a search method of `ObjectList` that this class does not already use. The walk happens before `items.remove`. If the entry is not found, the index is not touched, and the rest of `remove` behaves as before. That includes the pending-count handling, which already guards against double decrements by clearing `registered`. I don't add an early return there, because that would change how the count reacts to an entry that is not on the list, and nothing in the task asks for that.

The clamping moves into `refreshList`, so that `open` and `remove` share it. An empty list gets -1. A negative index with rows present goes to 0. An index past the end goes to the last row instead of the first. This now applies on touch screens too. The old early return existed so touch wouldn't fight the tapped index, but a tapped index is always within the rows when it is set in `handlePointer`, so clamping never moves it except after a removal, which is exactly when it should move. `onSelect` already rejects -1, and `paint` only draws the bar for `selectedIndex >= 0` inside the non-empty branch, so -1 on an empty touch list is harmless. Opening a new screen still starts at 0 from the constructor whenever there are entries.

Keeping the selection in view after a removal needs the scroll logic in two places. `refreshList` calls `resetScroller`, which builds a fresh `ScrollArea`, probably starting again at the top. Left alone, a key user who deletes near the bottom keeps a correct index whose bar is scrolled out of sight. I pull the centring expression out of `handleInput` into a small private helper that does nothing for -1. Both the arrow-key path and `remove` call it, and `remove` only does so when `Game.usesKeys()` is true. On touch I leave the scroll alone. The user's finger decides the view there, and scrolling the list under it after a tap on the remove mark would be surprising.

While the arrow-key path is being touched, I make it respect the same rule for empty lists. Today it calls `Widget.clamp` with a last index of -1. I don't want to depend on what clamp makes of a negative bound, so an empty list simply keeps -1 and skips the scroll. With entries present, the clamp and the centring behave exactly as before.

Callers keep working unchanged. `MainMenu` constructs a fresh screen, sets `removeMode` and opens it. `open` still fills the list before `refreshList` sizes the scroller. The delete case in `handleKey` still deletes on the server before `remove` takes the entry off the list. No public name changes. The only visible differences are where the highlight ends up after a removal, and that an empty list on touch now reports -1.

A test should pin down several cases. Removing a row above the selection keeps `selected`'s neighbour the same, meaning the entry at `selectedIndex` has the same name before and after. Removing the selected last row with keys leaves the index on the new last row, not 0. On touch, removing the last row with the index on it leaves the index at `items.size() - 1`. Removing every entry gives -1, and an arrow key on the empty list keeps it there. The existing assertion that tapping row 3 selects index 3 must still pass, since tapping sets the index directly and the clamp leaves an in-range value alone.

@@ -169,6 +169,15 @@
     // rows fit.
     int maxScroll = (items.size() * rowHeight) - listHeight + (gap << 1);
     scroller = new ScrollArea(x, y + Game.barHeight, width, listHeight, 0, 0, maxScroll, true);
+  }
+
+  // Centres the selected row where the scroll range allows: row 3 gives 4 * 34 - 126 / 2 = 73.
+  // Nothing is selected at -1, so the list is left where it is.
+  private void scrollToSelection()
+  {
+    if(selectedIndex < 0)
+      return;
+    scroller.scrollTo(((selectedIndex + 1) * rowHeight) - ((listHeight) / 2));
   }
 
   public final void open(Popup popup)
@@ -316,9 +325,16 @@
     }
     if(keyUsed)
     {
-      selectedIndex = Widget.clamp(selectedIndex, items.size() - 1, false);
-      // Centres the selection: row 3 gives 4 * 34 - 126 / 2 = 73.
-      scroller.scrollTo(((selectedIndex + 1) * rowHeight) - ((listHeight) / 2));
+      // An empty list has nothing to select, so the index stays at -1 rather than being clamped
+      // against a last index of -1.
+      if(items.size() == 0)
+      {
+        selectedIndex = -1;
+      } else
+      {
+        selectedIndex = Widget.clamp(selectedIndex, items.size() - 1, false);
+        scrollToSelection();
+      }
     }
     if(Game.keyStates[5])
     {
@@ -382,14 +398,18 @@
   public final void refreshList()
   {
     resetScroller();
-    // On touch screens the index is left alone; with keys an empty list gets -1 and an index past
-    // the end goes to 0.
-    if(Game.touchScreen)
+    // An empty list selects nothing; otherwise the index is kept within the rows, an index past
+    // the end going to the last row. Touch screens need this too: the bar shows there for a few
+    // frames after a tap, and a removed last row would otherwise leave it below the list.
+    if(items.size() == 0)
+    {
+      selectedIndex = -1;
       return;
-    if(items.size() == 0)
-      selectedIndex = -1;
+    }
+    if(selectedIndex < 0)
+      selectedIndex = 0;
     if(selectedIndex >= items.size())
-      selectedIndex = 0;
+      selectedIndex = items.size() - 1;
   }
 
   // Opens the actions on the chosen entry: read, chat, reply, delete.
@@ -412,11 +432,22 @@
     handleKey(2, 0);
   }
 
-  // Takes an entry off the list; an unread one no longer counts.
+  // Takes an entry off the list; an unread one no longer counts. The selection stays on the entry
+  // it was on: a row removed above it moves the index up with it, and when the selected row
+  // itself goes the next one takes its place, or the new last row when it was the last.
   public final void remove(FriendEntry item)
   {
     if(item == null)
       return;
+    int index = -1;
+    for(int k = 0; k < items.size(); k++)
+    {
+      if(items.get(k) == item)
+      {
+        index = k;
+        break;
+      }
+    }
     // Clearing registered keeps a second remove of the same entry from lowering the count again.
     if(item.registered)
     {
@@ -426,6 +457,12 @@
     items.remove(item);
     if(item == selected)
       selected = null;
+    if(index >= 0 && index < selectedIndex)
+      selectedIndex--;
+    // refreshList keeps the index within the rows left and rebuilds the scroller, so with keys the
+    // list is brought back to the selection.
     refreshList();
+    if(Game.usesKeys())
+      scrollToSelection();
   }
 }
